The icon swing is fixed at ±2 degrees over a 2-second loop, and the only way to change it is to edit constants. There is also no way to turn the swing off at runtime: every tick redraws every registered widget, even when nobody wants motion. The swing should be adjustable while the app runs, with a width in degrees and a cycle length in milliseconds. Out-of-range values should be clamped to something that still looks like a swing. A width of zero should leave the icons level and stop the per-tick redraws. The defaults must stay exactly as they look today.

Today the class has three hard-wired numbers: `LOOP_DURATION_MS` at 2000, and `MIN_ANGLE`/`MAX_ANGLE` at -2 and 2. `computeAngleDeg` takes the uptime modulo the loop to get a phase in [0, 1). It eases the first half from `MIN_ANGLE` up to `MAX_ANGLE` and the second half back down. `dispatch` runs on every `GifPlayerMgr` tick and, on Android 12 and above, refreshes every registered widget with `HOME_ICON_MOTION_REFRESH_ACTION`. So the look of the motion is compiled in, and the only "off" state is having no registered widgets at all.

I want two runtime knobs. The first is the amplitude, meaning the half-range in degrees. The second is the full loop duration in milliseconds. Both become fields on the singleton, seeded from renamed default constants (`DEFAULT_AMPLITUDE_DEG` = 2, `DEFAULT_LOOP_DURATION_MS` = 2000). `MIN_ANGLE` and `MAX_ANGLE` are private, and once the range is symmetric around the amplitude they carry no information. The angle becomes -amp to +amp, so I replace them. A single public `setSwing(amplitudeDeg, loopDurationMs)` sets both at once, and `resetSwing()` restores the defaults.

I keep the range symmetric rather than exposing separate min and max angles. The return doc already describes the angle as an offset around 0°, and the mirror-image easing in `computeAngleDeg` assumes that symmetry. One width parameter also cannot be set inconsistently, so there is no min-above-max case to reject.

Validation belongs in the setter, not at each read. I take the absolute value of the amplitude, so -3 means the same swing as 3, and cap it at `MAX_AMPLITUDE_DEG` = 15. Past that the icon would stop reading as a gentle wobble. Infinity therefore lands on 15. NaN cannot be clamped sensibly, so the setter returns without touching anything. The loop duration is raised to at least `MIN_LOOP_DURATION_MS` = 200. That floor matters for correctness as well as looks. `now % loop` with a loop of 0 would throw, and a negative loop would give a negative phase. A very short loop probably also outpaces the `GifPlayerMgr` tick rate, so the motion would alias into jitter. No upper bound is needed: the modulo and the float division behave for any positive long.

Threading is handled with `volatile` fields. `HomeWidget` reads the angle while building remote views, `GifPlayerMgr` drives `dispatch` from its tick, and the setter may be called from anywhere. `computeAngleDeg` copies `loopDurationMs` and `amplitudeDeg` into locals once, so a single call never divides by one value and scales by another read later. A setter racing with a read can still pair a new amplitude with the old loop for one frame. That frame is still a valid angle inside the clamped range, so I accept it rather than bundling the two values into an immutable holder object.

A zero amplitude needs care in `dispatch`. Skipping the redraw whenever the amplitude is 0 is the obvious saving, but a plain skip has a flaw. If the amplitude drops to 0 while an icon was last drawn at, say, 1.5°, that icon would stay tilted forever because nothing redraws it. So the setter raises `restFramePending` when the amplitude goes from non-zero to zero. `dispatch` then lets exactly one pass through, clears the flag, and returns early on later ticks. `computeAngleDeg` with amp 0 yields 0 for both halves: -0 + 0·tt and 0 - 0·tt both come out as 0. That one pass therefore draws every icon level. Going from 0 back to a non-zero amplitude needs no flag, because the next tick simply resumes the normal redraws.

The new check in `dispatch` sits after the SDK, empty-map and null-context early returns. Those returns do not consume the pending rest frame. If the context is missing or no widget is registered yet, the flag survives until a dispatch can actually reach widgets. `dispatch` is probably only ever called from the single tick, so clearing the flag without an atomic swap is enough. In the worst case, a concurrent setter makes an extra rest frame, which is harmless.

The defaults must be bit-for-bit what they are now. The old first half computes -2 + (2 - (-2))·tt, which is -2 + 4·tt. The new one computes -amp + 2·amp·tt, and with amp = 2 that is also -2 + 4·tt: the constant 4 is exact in float and the addition order is the same. The second half is 2 - 4·tt in both. Take an elapsed time whose remainder modulo 2000 is 500. Under the present lines t is 0.25, the eased value is 0.5, and the angle is 0. Under the new defaults it is also 0. At a remainder of 0, both give -2.

Other settings change the results. After `setSwing(5f, 4000L)`, a remainder of 1000 modulo 4000 gives t = 0.25 and angle 0. A remainder of 0 gives -5. A remainder of 2000 gives t = 0.5, which enters the second half with eased value 0, so the angle is 5. After `setSwing(-20f, 50L)` the stored values are amplitude 15 and loop 200. After `setSwing(0f, 2000L)` from the defaults, the next dispatch with a context and registered widgets refreshes each one at 0°, and every later tick refreshes nothing.

Existing callers keep compiling and behaving the same. `HomeWidget` still calls `register`, `unregister` and the no-argument `computeAngleDeg`. `LocalDataMgr` still calls `unregister`, and `GifPlayerMgr` still calls `dispatch`. Until someone calls `setSwing`, they all see today's motion. Some comments would become false and need updating. The class header says the angle comes "purely" from the clock "without shared state". The constant comment describes the fixed loop. The return doc promises -2 to 2. The phase example and the half-cycle comments in `computeAngleDeg` hard-code the 2000 ms loop and ±2. I also mention the rest-frame behaviour in the header, since a caller would notice that dispatch goes quiet.

A test should pin down several things. The default angle must equal the old formula at a few phases. The amplitude clamping must cover negative, oversized and infinite inputs. A NaN amplitude must be ignored. A zero or negative loop must be raised to the floor. After dropping to zero amplitude, `dispatch` must refresh exactly once and then stop, and a later non-zero amplitude must restore refreshes. Those tests will probably need the same static-state handling the existing test already applies to this class, since the manager is a process-wide singleton.

@@ -2,8 +2,10 @@
  * Keeps the widgets that need a periodic swing redraw and computes the current swing angle.
  * register and unregister edit a concurrent map from widget id to widget type, with null types
  * ignored. dispatch, called on each GifPlayerMgr tick, asks BaseWidgetProvider to refresh every
- * registered widget with the motion action. computeAngleDeg derives the angle purely from the
- * uptime clock, so any caller at the same moment gets the same angle without shared state.
+ * registered widget with the motion action; with a zero swing amplitude it sends one last frame at
+ * rest and then stops redrawing. computeAngleDeg derives the angle from the uptime clock and the
+ * swing settings (amplitude and loop duration, 2 degrees over 2 seconds by default, changed via
+ * setSwing), so any caller at the same moment gets the same angle.
  */
 package com.bratetia.x3widget.module.motion;
 
@@ -24,10 +26,12 @@
  * 图标 motion 控制器：维护需要刷新的 widget 列表，并统一下发刷新。
  */
 public class MotionMgr {
-    private static final long LOOP_DURATION_MS = 2000L; // 2 秒完整循环：-2° -> 2° -> -2°
+    private static final long DEFAULT_LOOP_DURATION_MS = 2000L; // 默认 2 秒完整循环：-2° -> 2° -> -2°
+    private static final float DEFAULT_AMPLITUDE_DEG = 2.0f;
 
-    private static final float MIN_ANGLE = -2.0f;
-    private static final float MAX_ANGLE = 2.0f;
+    // Shorter loops or wider swings than this would look like jitter rather than a swing.
+    private static final long MIN_LOOP_DURATION_MS = 200L;
+    private static final float MAX_AMPLITUDE_DEG = 15.0f;
 
     private static MotionMgr instance;
 
@@ -35,6 +39,12 @@
      * Re-registering an id replaces its type.
      */
     private final Map<Integer, PFWidgetType> widgetTypeByAppWidgetId = new ConcurrentHashMap<>();
+
+    /** Swing half-range in degrees; the angle runs from -amplitudeDeg to amplitudeDeg. 0 means no motion. */
+    private volatile float amplitudeDeg = DEFAULT_AMPLITUDE_DEG;
+    private volatile long loopDurationMs = DEFAULT_LOOP_DURATION_MS;
+    /** Set when the amplitude drops to 0 so dispatch redraws the widgets once at 0°. */
+    private volatile boolean restFramePending;
 
     private MotionMgr() {
     }
@@ -54,6 +64,25 @@
     }
 
     /**
+     * 设置摆动幅度（deg，角度在 -amplitudeDeg ~ amplitudeDeg 之间）和完整循环时长（ms）。
+     * The amplitude is taken as its absolute value and capped at MAX_AMPLITUDE_DEG; 0 stops the
+     * motion after one rest frame. The loop duration is raised to at least MIN_LOOP_DURATION_MS.
+     * A NaN amplitude leaves the settings unchanged.
+     */
+    public void setSwing(float amplitudeDeg, long loopDurationMs) {
+        if (Float.isNaN(amplitudeDeg)) return;
+        float amp = Math.min(Math.abs(amplitudeDeg), MAX_AMPLITUDE_DEG);
+        long loop = Math.max(loopDurationMs, MIN_LOOP_DURATION_MS);
+        if (amp == 0f && this.amplitudeDeg != 0f) restFramePending = true;
+        this.loopDurationMs = loop;
+        this.amplitudeDeg = amp;
+    }
+
+    public void resetSwing() {
+        setSwing(DEFAULT_AMPLITUDE_DEG, DEFAULT_LOOP_DURATION_MS);
+    }
+
+    /**
      * 向所有已注册的 widget 下发 motion 刷新（仅 Android 12 及以上）。
      */
     public void dispatch() {
@@ -63,6 +92,11 @@
         android.content.Context appCtx = PFSharedPrefBridge.getCachedContext();
         // Skips the whole dispatch when no cached context is available.
         if (appCtx == null) return;
+        if (amplitudeDeg == 0f) {
+            // No swing: redraw once so a tilted icon settles at 0°, then stay idle.
+            if (!restFramePending) return;
+            restFramePending = false;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appCtx);
         for (Map.Entry<Integer, PFWidgetType> e : widgetTypeByAppWidgetId.entrySet()) {
             PFWidgetType type = e.getValue();
@@ -72,20 +106,22 @@
     }
 
     /**
-     * @return 当前角度（deg，相对 0° 的偏移；-2 ~ 2）
+     * @return 当前角度（deg，相对 0° 的偏移；默认 -2 ~ 2，范围随 setSwing 变化）
      */
     public float computeAngleDeg() {
         long now = SystemClock.elapsedRealtime();
-        // Phase within the loop in [0, 1), e.g. now % 2000 = 500 gives 0.25.
-        float t = (now % LOOP_DURATION_MS) / (float) LOOP_DURATION_MS;
+        long loop = loopDurationMs;
+        float amp = amplitudeDeg;
+        // Phase within the loop in [0, 1), e.g. with the default 2000 ms loop now % 2000 = 500 gives 0.25.
+        float t = (now % loop) / (float) loop;
         if (t < 0.5f) {
-            // First half rises from -2 to 2; t 0.25 maps to x 0.5, easing 0.5, so 0 degrees.
+            // First half rises from -amp to amp; t 0.25 maps to x 0.5, easing 0.5, so 0 degrees.
             float tt = easeInOutCubic(t * 2f);
-            return MIN_ANGLE + (MAX_ANGLE - MIN_ANGLE) * tt;
+            return -amp + 2f * amp * tt;
         } else {
             float tt = easeInOutCubic((t - 0.5f) * 2f);
-            // Second half mirrors the first, falling from 2 back to -2.
-            return MAX_ANGLE - (MAX_ANGLE - MIN_ANGLE) * tt;
+            // Second half mirrors the first, falling from amp back to -amp.
+            return amp - 2f * amp * tt;
         }
     }
 
